The pin dialog shows a preview bitmap that is always shrunk until its longest side is at most 420 pixels. A square widget keeps far more detail than a wide or tall one: an 840×420 rendering ends up as 420×210, which is half the pixels a square preview may use. Please let callers of `requestPin` optionally ask for a sharper preview of elongated widgets, with no preview holding more pixels than the largest square one does today. Previews must never be enlarged, and very thin strips must stay within a sensible length. Existing calls must keep exactly the preview they get now.

`scaleForPreview` takes the rendered widget bitmap, compares its longer side with `maxWidth`, which defaults to 420, and returns the source untouched if it already fits. Otherwise it scales both sides by 420 divided by the longer side. The only call passes the bitmap alone, so the default of 420 always applies and nobody who calls `requestPin` can influence it.

That rule bounds the longest side, but it does not treat shapes equally. A square preview may hold 420×420, which is 176,400 pixels. An 840×420 bitmap gets the scale 0.5 and becomes 420×210, which is 88,200 pixels. The wide preview therefore loses detail although a square one of twice the pixel count is accepted without question. The class comment says the preview exists so that users see what they are about to place on the home screen, so lost legibility works directly against its purpose.

The preview travels inside a `RemoteViews` to the system, so its total size is what probably matters for the transfer, and total size follows the pixel count rather than the longest side. The natural second rule is therefore a pixel budget equal to what a square preview may already use. It gives elongated widgets more detail without allowing any preview to hold more pixels than the current worst case.

Raising 420 to a larger number would be simpler, but it would raise the square case too: a limit of 600 would allow 360,000 pixels, about twice today's maximum. Exposing `maxWidth` through `requestPin` has the same weakness, because each caller would have to know the aspect ratio of the rendering to pick a safe number. A named choice between two rules keeps that arithmetic inside the helper, where the bitmap dimensions are known.

So I add a nested enum `PreviewSizing` with `LONGEST_EDGE` and `PIXEL_BUDGET`, and a last parameter on `requestPin` that defaults to `LONGEST_EDGE`. The widget pin screen calls `requestPin(context, widgetClass, widgetName)` and uses the Boolean as a condition. That call still compiles and gets the same preview, because the new parameter comes last and its default is the present rule. I do not switch the default, since that would change what existing callers display without their asking.

For the budget rule the scale is the square root of 176,400 divided by the product of width and height. With 840×420 the product is 352,800, the ratio is 0.5 and the scale is about 0.7071. Truncation gives 593×296, or 175,528 pixels, which stays under the budget. Under the present lines the same bitmap gives 420×210, so the preview gains roughly 41 percent on each side.

A 500×300 bitmap shows the other benefit. Today its longer side exceeds 420, so it shrinks to 420×251. It holds only 150,000 pixels, so under the budget rule the computed scale is above 1 and the source is returned as it is. Both rules share the check that a scale of 1 or more returns the source, which guarantees that neither of them ever enlarges a bitmap. For the longest-side rule this check matches the old comparison, because 420 divided by the longer side is at least 1 exactly when that side is at most 420.

A budget alone behaves badly for extreme shapes. A 1000×2 bitmap has only 2,000 pixels, so the budget would let it through at full length, and a much longer strip could still be thousands of pixels long. The minimum of one pixel per side could even push such a strip over the budget after rounding. I therefore also cap the longest side at 840 in this mode. At 840 the budget corresponds to 840×210, so the cap only takes over for shapes more elongated than 4:1.

With that cap, 1000×2 gets the scale 0.84 and becomes 840×1, because the height of 1.68 truncates to 1. The longest-side rule still gives 420×1, where the height of 0.84 truncates to 0 and is lifted to 1. The existing comment on the minimum describes only that second calculation, so it has to say which rule it refers to.

I compute the product in `Double`, because multiplying two `Int` dimensions could overflow for very large bitmaps and the square root benefits from the precision. The result is converted to `Float` at the end, so the final multiplication and truncation are shared by both rules. For a square source the budget scale reduces to 420 divided by the side, so I expect both rules to produce the same size there.

The rest of the preview path needs no new handling. A null bitmap still ends the preview block early with null, and the sizing choice only matters once a bitmap exists. The chosen rule does not affect the meaning of the returned Boolean either: it still tells whether the system accepted the request. The file header and the class comment both describe the preview, so they should mention the choice.

Tests should pin down the default first: 840×420 becomes 420×210, and 420×420 comes back as the same instance. For `PIXEL_BUDGET` they should check that 840×420 becomes 593×296, that 500×300 comes back unscaled, and that 1000×2 becomes 840×1. A further check over several aspect ratios should assert that the result never exceeds 176,400 pixels and never grows beyond the source. Since `scaleForPreview` is private, such tests probably have to inspect the bitmap carried by the preview extras.

@@ -1,7 +1,8 @@
 /*
  * Asks the launcher to pin a widget of a given provider class, and returns true only when the
  * system accepts the request. It first tries to render the widget's real bitmap from stored data
- * and cached weather on IO. That bitmap is downscaled and placed in a RemoteViews preview. Any
+ * and cached weather on IO. That bitmap is downscaled, by its longest side or by a pixel budget as
+ * the caller chooses, and placed in a RemoteViews preview. Any
  * failure or unknown provider means the request goes without a preview. A broadcast PendingIntent
  * aimed at WidgetEventsReceiver with the PINNED action and the label is attached as the success
  * callback. The pin call itself runs on the main thread.
@@ -19,6 +20,7 @@
 import app.storage.DataStore
 import com.dralarix.campus.R
 import com.dralarix.campus.data.model.DralarixDataRoot
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.location.CurrentWeather as AmapWeatherCache
@@ -28,17 +30,39 @@
  * Android 微件「站内添加」引导：
  *     1) 用真实渲染好的位图（GlassWidgetRenderer 输出）作为 pin 弹窗里的预览，
  *        让用户直接看到「自己未来要放上桌面的样子」。
+ *        较宽或较高的微件可选 PreviewSizing.PIXEL_BUDGET，得到更清晰的预览。
  *     2) requestPinAppWidget 成功后走 callbackIntent → WidgetEventsReceiver 收到 →
  *        强制 WidgetUpdater.updateAll 立即出图 + 友好 toast。
  *   系统不支持 pinning 时返回 false。
  */
 object WidgetPinningHelper {
 
-    /** 触发新 pin；返回 true 表示系统已弹对话框（用户去接受） */
+    /** 预览位图的缩小规则；两种规则都只缩小、从不放大。 */
+    enum class PreviewSizing {
+        /** 最长边不超过 420 像素（默认）。 */
+        LONGEST_EDGE,
+
+        /** 总像素数不超过 420×420，且最长边不超过 840 像素；适合较宽或较高的微件。 */
+        PIXEL_BUDGET,
+    }
+
+    private const val PREVIEW_MAX_EDGE = 420
+
+    // The same number of pixels that a square preview may hold under LONGEST_EDGE.
+    private const val PREVIEW_PIXEL_BUDGET = PREVIEW_MAX_EDGE * PREVIEW_MAX_EDGE
+
+    // Takes over from the pixel budget for shapes more elongated than 4:1.
+    private const val PREVIEW_BUDGET_MAX_EDGE = 840
+
+    /**
+     * 触发新 pin；返回 true 表示系统已弹对话框（用户去接受）。
+     * previewSizing 只影响弹窗里预览图的大小，不影响返回值。
+     */
     suspend fun requestPin(
         context: Context,
         providerClass: Class<*>,
         label: String,
+        previewSizing: PreviewSizing = PreviewSizing.LONGEST_EDGE,
     ): Boolean {
         // False here and on the next line means no dialog was shown, so callers can fall back to
         // manual-add instructions.
@@ -64,7 +88,8 @@
                 }
                 // A null bitmap ends the block with null, which means the pin request is sent with
                 // no extras.
-                val preview = bmp?.let { scaleForPreview(it) } ?: return@runCatching null
+                val preview = bmp?.let { scaleForPreview(it, previewSizing) }
+                    ?: return@runCatching null
                 // Uses the same root layout and image view as the live widgets, so the preview
                 // matches what the launcher will show.
                 val rv = RemoteViews(app.packageName, R.layout.dralarix_widget_root)
@@ -101,20 +126,33 @@
         }
     }
 
-    /** 预览位图按最长边等比缩小到不超过 maxWidth（每边至少 1 像素）。 */
-    private fun scaleForPreview(source: Bitmap, maxWidth: Int = 420): Bitmap {
+    /** 预览位图按 sizing 指定的规则等比缩小（每边至少 1 像素）。 */
+    private fun scaleForPreview(source: Bitmap, sizing: PreviewSizing): Bitmap {
         val w = source.width
         val h = source.height
-        // Bitmaps whose longest side is already within the limit are returned as they are, not
-        // copied.
-        if (w.coerceAtLeast(h) <= maxWidth) return source
-        // The scale comes from the longer side. For example, 840×420 gives 420/840 = 0.5, so the
-        // result is 420×210.
-        val scale = maxWidth.toFloat() / w.coerceAtLeast(h).toFloat()
+        val scale = when (sizing) {
+            PreviewSizing.LONGEST_EDGE -> longestEdgeScale(w, h)
+            PreviewSizing.PIXEL_BUDGET -> pixelBudgetScale(w, h)
+        }
+        // Bitmaps already within the limits are returned as they are, not copied or enlarged.
+        if (scale >= 1f) return source
         val nw = (w * scale).toInt().coerceAtLeast(1)
-        // The floor of 1 matters for thin bitmaps. For example, 1000×2 scales the height to 0.84,
-        // which truncates to 0 and becomes 1.
+        // The floor of 1 matters for thin bitmaps. For example, LONGEST_EDGE scales the height of
+        // 1000×2 to 0.84, which truncates to 0 and becomes 1.
         val nh = (h * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(source, nw, nh, true)
     }
+
+    /** 最长边规则的缩放比；例如 840×420 得 420/840 = 0.5，结果为 420×210。 */
+    private fun longestEdgeScale(w: Int, h: Int): Float =
+        PREVIEW_MAX_EDGE.toFloat() / w.coerceAtLeast(h).toFloat()
+
+    /** 像素预算规则的缩放比；例如 840×420 约得 0.707，结果为 593×296。 */
+    private fun pixelBudgetScale(w: Int, h: Int): Float {
+        // The product is a Double so that very large bitmaps cannot overflow an Int.
+        val byBudget = sqrt(PREVIEW_PIXEL_BUDGET / (w.toDouble() * h)).toFloat()
+        // Without this limit a thin strip could stay very long while holding few pixels.
+        val byEdge = PREVIEW_BUDGET_MAX_EDGE.toFloat() / w.coerceAtLeast(h).toFloat()
+        return minOf(byBudget, byEdge)
+    }
 }
